Playback in ListenActivity resumes too coarsely. When listening is paused past the middle of a speech chunk, pressing play jumps to the next chunk, so text that was never spoken is skipped. Pausing before the middle repeats the whole chunk.

Resuming, seeking and restarting after a settings change should begin at the sentence containing the position, repeating no more than one chunk. A position past the end should start at the last sentence.

The screen should show that sentence too: colour it inside the active paragraph and keep it in view during playback and seek-bar dragging. The existing division into chunks should stay as it is.

startSpeakFrom decides where speech begins by comparing the requested offset with the midpoint of each chunk. It takes the first chunk whose charOffset plus half of textLength is at or after the offset, and it falls back to the last chunk. It then overwrites savedPauseOffset with that chunk's charOffset, so the exact position is lost as soon as playback starts.

This rounding is reasonable for a rough seek, but it is wrong for a resume. Take a chunk at offset 100 with textLength 120, so its midpoint is 160. If the listener pauses at 170, the comparison 170 <= 160 fails and the loop moves on to the next chunk, which starts at 220 when the same paragraph continues. The 50 characters from 170 to 220 are never spoken, and nothing on the screen says so.

The other half of the chunk has the opposite problem. A pause at 155 satisfies the comparison, so speech goes back to 100 and repeats 55 characters. The comment in the speed dialog says that a restart snaps to the start of the current chunk, but that holds only up to the midpoint. After the midpoint, changing the speed also skips text.

The natural place to restart is a sentence. A voice that starts in the middle of a sentence is hard to follow, so I don't want to cut at the raw offset, although that would repeat the least. Always going back to the start of the containing chunk would stop the skipping with a very small change, but it would repeat even more text than today whenever the pause falls late in a chunk.

I also considered making the chunks themselves one sentence long. That would make the existing selection almost precise enough, but it would change how many pieces the bridge receives for every chapter, and probably the pauses between them as well. ListenTest also reads a List<PlayChunk> out of the activity by reflection, so I prefer to leave allChunks alone and shorten only the first chunk that is handed to the bridge.

The selection therefore becomes a search for the first chunk whose end lies after the offset, with the last chunk as the fallback. Inside that chunk's paragraph I look up the sentence that contains the position. If the sentence starts later than the chunk, I build a PlayChunk from the sentence start to the chunk end, with the matching global charOffset, and put it in front of the untouched remainder. If it starts at or before the chunk start, the existing sublist is used unchanged.

With the same chunk and a sentence starting at 150, the results become easy to predict. Offsets 155 and 170 both start at 150, and the shortened chunk has length 70. Offset 130 starts at 100, because the first sentence of the chunk contains it. No unheard text is skipped in any of these cases, and the repetition at 170 is 20 characters.

Long sentences need a limit. A paragraph without any sentence punctuation counts as one sentence, and returning to its beginning could repeat several chunks. Taking the later of the sentence start and the chunk start means that a resume never goes back further than the chunk being played. The cost is that such a resume can begin in the middle of a sentence, which is also what happens today when a chunk begins there.

Sentence ends are the full-width full stop, exclamation mark and question mark, plus the ASCII exclamation and question marks. Closing quotes, brackets and ellipses that follow directly stay with the sentence they close, so a resume doesn't begin with a stray quote mark. I leave the ASCII full stop out because it would split decimals and abbreviations, and I don't treat an ellipsis on its own as an end because it often marks hesitation inside a sentence.

The boundary offsets need care. An offset in the whitespace between two paragraphs is past the end of the earlier chunk, so the next paragraph's first chunk is chosen, and the negative position relative to that paragraph resolves to its first sentence. A seek to the very end finds no chunk ending later, so the last chunk is used, and playback starts at the last sentence. That slice can't be empty, because a new sentence start is only accepted while there are characters after it.

The display should follow the same rule, otherwise the preview and the speech disagree. Today the drag handler highlights only a paragraph, and on release the midpoint rule may start speech in the following one. I want one entry point that takes an offset, activates the paragraph and colours the sentence. The drag handler, onChunkStart and the polling loop can all use it, and because playback and display share the same sentence lookup, they agree on ordinary sentences.

Colouring uses a SpannableString with a ForegroundColorSpan, so each paragraph keeps its single TextView and its existing size and white text. highlightParagraph has to give the paragraph being left its plain string back, or the coloured sentence would remain there. It also resets activeSentenceStart, since that value is a position within a paragraph and the same number can occur in the next one. The reset ensures that a new paragraph always gets its colour.

Scrolling moves along with the colour. The present code scrolls only when the paragraph changes, so in a paragraph taller than the view the spoken text can run off the bottom. Scrolling to the line where the sentence starts gives the same target as today for a paragraph's first sentence and keeps following after that. The cost is that a listener who scrolls away by hand is brought back at the next sentence rather than at the next paragraph. In the polling loop I skip the highlight while the seek bar is pressed, because each tick would otherwise pull the preview back to the spoken sentence.

Tests should pin down offsets 130, 155 and 170 against a chunk from 100 to 220 with a sentence at 150, checking the charOffset and length of the first chunk passed on. They should also cover a paragraph gap, the end of the text and a sentence spanning two chunks. Any existing expectation based on the midpoint will need to change. I still have to check that the bridge accepts a first chunk that isn't an element of allChunks; it probably does, since it receives the chunks as a plain list.

@@ -16,6 +16,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -121,6 +124,11 @@
      * repeat.
      */
     private var activeParagraphIndex: Int = -1
+    /**
+     * Start of the coloured sentence, counted from the start of the active paragraph. -1 means no
+     * sentence of that paragraph is coloured yet.
+     */
+    private var activeSentenceStart: Int = -1
 
     // 定时
     private var timerJob: Job? = null
@@ -312,11 +320,11 @@
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
                     binding.tvCurrentTime.text = formatTime((progress / actualCPS).toInt())
-                    highlightParagraph(findParagraphIndexByOffset(progress))
+                    highlightPosition(progress)
                 }
             }
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-            // On release, playing audio is stopped and restarted from the nearest chunk. When
+            // On release, playing audio restarts from the sentence at the new position. When
             // paused, only the offset is stored for the next resume.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 val pos = seekBar?.progress ?: 0
@@ -353,6 +361,9 @@
                         updateProgressUI(offset)
                         savedPauseOffset = offset
                         ListenStateManager.currentCharOffset.value = offset
+                        // A pressed seek bar is being dragged, and its preview must not be pulled
+                        // back to the sentence being spoken.
+                        if (!binding.seekbar.isPressed) highlightPosition(offset)
                     }
                 }
                 delay(100)
@@ -405,7 +416,8 @@
         }
         // Applies the new speed: it is persisted, the total and current time labels are recomputed
         // with the new actualCPS, and active speech is restarted so the bridge uses the new
-        // multiplier. The restart snaps to the start of the current chunk.
+        // multiplier. The restart goes back to the start of the current sentence, or of the
+        // current chunk when the sentence began before it.
         listView.setOnItemClickListener { _, _, pos, _ ->
             currentSpeed = speedValues[pos]
             binding.btnSpeed.text = speeds[pos]
@@ -713,18 +725,50 @@
     }
 
     /**
-     * Repeats and out-of-range indices are ignored. The active paragraph is enlarged and scrolled
-     * so its top sits a third of the way down the view; post defers the scroll until after the
-     * size change is laid out.
+     * Activates the paragraph at the offset and colours the sentence inside it. The view scrolls
+     * so the sentence's first line sits a third of the way down; post defers the scroll until
+     * after the size change is laid out. Nothing happens while the sentence stays the same.
+     */
+    private fun highlightPosition(offset: Int) {
+        val index = findParagraphIndexByOffset(offset)
+        val para = paragraphs.getOrNull(index) ?: return
+        highlightParagraph(index)
+
+        val sentence = findSentenceRange(para, offset - paragraphOffsets[index])
+        if (sentence.first == activeSentenceStart) return
+        activeSentenceStart = sentence.first
+
+        val container = binding.scrollContainer.getChildAt(0) as ViewGroup
+        val tv = container.getChildAt(index) as? TextView ?: return
+        tv.text = SpannableString(para).apply {
+            setSpan(
+                ForegroundColorSpan(Color.parseColor("#FFD54F")),
+                sentence.first, sentence.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        binding.scrollContainer.post {
+            // Without a text layout the paragraph's own top is used.
+            val layout = tv.layout
+            val lineTop = if (layout != null) layout.getLineTop(layout.getLineForOffset(sentence.first)) else 0
+            binding.scrollContainer.smoothScrollTo(0, (tv.top + lineTop - binding.scrollContainer.height/3).coerceAtLeast(0))
+        }
+    }
+
+    /**
+     * Repeats and out-of-range indices are ignored. The active paragraph is enlarged and turned
+     * white, and the paragraph being left gets its plain text back. Scrolling is left to
+     * highlightPosition.
      */
     private fun highlightParagraph(index: Int) {
         if (index == activeParagraphIndex || index !in paragraphs.indices) return
+        val container = binding.scrollContainer.getChildAt(0) as ViewGroup
+        (container.getChildAt(activeParagraphIndex) as? TextView)?.let { it.text = paragraphs[activeParagraphIndex] }
         activeParagraphIndex = index
-        val container = binding.scrollContainer.getChildAt(0) as ViewGroup
+        activeSentenceStart = -1
         for (i in 0 until container.childCount) {
             (container.getChildAt(i) as? TextView)?.let { tv ->
                 if (i == index) { tv.setTextColor(Color.WHITE); tv.textSize = 22f
-                    binding.scrollContainer.post { binding.scrollContainer.smoothScrollTo(0, (tv.top - binding.scrollContainer.height/3).coerceAtLeast(0)) }
                 } else { tv.setTextColor(Color.parseColor("#66FFFFFF")); tv.textSize = 18f }
             }
         }
@@ -740,19 +784,60 @@
     }
 
     /**
-     * Picks the first chunk whose midpoint is at or after the offset. For a chunk at 100 with
-     * length 120 (midpoint 160), offset 150 starts at this chunk and offset 170 starts at the next
-     * one. Offsets past every midpoint use the last chunk. Nothing happens when no chunks exist.
+     * Returns the first and last index of the sentence of para that contains pos. Closing quotes,
+     * brackets and ellipses directly after the end mark belong to the sentence they close. A
+     * negative pos gives the first sentence, and a pos past the end gives the last one.
+     */
+    private fun findSentenceRange(para: String, pos: Int): IntRange {
+        var start = 0
+        var i = 0
+        while (i < para.length) {
+            if (para[i] in "。！？!?") {
+                while (i + 1 < para.length && para[i + 1] in "。！？!?…”’」』）)") i++
+                if (pos <= i) return start..i
+                // A new sentence starts only when characters are left for it.
+                if (i < para.lastIndex) start = i + 1
+            }
+            i++
+        }
+        return start..para.lastIndex
+    }
+
+    /**
+     * Returns what is left to play from the sentence containing the offset. For a chunk covering
+     * 100 to 220 with a sentence starting at 150, offset 170 gives a first chunk covering 150 to
+     * 220, and offset 130 gives the whole chunk. A sentence that began in an earlier chunk is
+     * picked up at this chunk's start, so at most one chunk is repeated. Offsets past the last
+     * chunk use its last sentence.
+     */
+    private fun chunksFrom(offset: Int): List<PlayChunk> {
+        if (allChunks.isEmpty()) return emptyList()
+        var idx = allChunks.indexOfFirst { offset < it.charOffset + it.textLength }
+        if (idx == -1) idx = allChunks.lastIndex
+
+        val first = allChunks[idx]
+        val para = paragraphs[first.paragraphIndex]
+        val base = paragraphOffsets[first.paragraphIndex]
+        val chunkStart = first.charOffset - base
+        val start = findSentenceRange(para, offset - base).first
+        if (start <= chunkStart) return allChunks.subList(idx, allChunks.size)
+
+        // Only the first chunk is shortened; allChunks itself stays as it was built.
+        val slice = para.substring(start, chunkStart + first.textLength)
+        return listOf(PlayChunk(slice, first.paragraphIndex, base + start, slice.length)) +
+            allChunks.subList(idx + 1, allChunks.size)
+    }
+
+    /**
+     * Speaks from the sentence containing the offset, as chosen by chunksFrom. Nothing happens
+     * when no chunks exist.
      */
     private fun startSpeakFrom(offset: Int) {
-        if (allChunks.isEmpty()) return
-        var startIdx = allChunks.lastIndex
-        for (i in allChunks.indices) {
-            if (offset <= allChunks[i].charOffset + allChunks[i].textLength / 2) { startIdx = i; break }
-        }
-        // The stored position snaps to the chosen chunk's start, which is where speech actually
+        val remaining = chunksFrom(offset)
+        if (remaining.isEmpty()) return
+        // The stored position moves to the first chunk's start, which is where speech actually
         // begins.
-        savedPauseOffset = allChunks[startIdx].charOffset
+        savedPauseOffset = remaining[0].charOffset
         updateProgressUI(savedPauseOffset)
         updatePlayIcon(true)
 
@@ -760,12 +845,9 @@
         ListenStateManager.setPlaying(true)
         ListenStateManager.isPlayingFlow.value = true
 
-        // A view of allChunks from the chosen chunk to the end; the bridge receives only what is
-        // left to play.
-        val remaining = allChunks.subList(startIdx, allChunks.size)
         bridge.startPlaying(remaining, currentVoiceId, object : PlaybackListener {
             override fun onChunkStart(chunk: PlayChunk) {
-                highlightParagraph(chunk.paragraphIndex)
+                highlightPosition(chunk.charOffset)
                 savedPauseOffset = chunk.charOffset
             }
             // Passing manual = false keeps stop-after-chapter armed, so openChapter loads the next
@@ -806,7 +888,7 @@
     }
 
     /**
-     * Speech resumes from savedPauseOffset, which startSpeakFrom snaps to a chunk start.
+     * Speech resumes from the sentence containing savedPauseOffset, so no unheard text is skipped.
      */
     private fun resumePlayback() {
         if (currentChapterText.isBlank()) { Toast.makeText(this, "章节加载中，请稍候", Toast.LENGTH_SHORT).show(); return }
